MainActivityTest checks the stored tabs, the "?" walkthrough and the unknown link in one long test, so an early failure hides everything after it. The walkthrough part is also looser than its comment. Paging back checks nothing until the first page is reached, and nothing confirms that the walkthrough stays open until the final press of finish. Each behaviour should pass or fail on its own. The walkthrough checks should cover every page on the way back, the moment of closing, and a tab selected afterwards. Every existing check must stay.

At present storedTabsLinkedPageAndWalkthrough covers three behaviours in sequence. It checks the order and selection of the bottom tabs, then opens and pages through the walkthrough, then sends a link to a page the app doesn't know. JUnit stops a test at its first failed assertion. If the tab order is wrong, the test never reaches the walkthrough or the unknown link, and the single test name does not say which of the three broke.

The behaviours share only their starting state: the stored tab list, a signed-in paid user, one added site and a link to the analysis page. I turn that part into a private function, followAuditLink, and give each behaviour its own test that calls it. Each test then starts MainActivity itself with nextScreen(), as the present code does. That keeps the helper free of a return value, and only the unknown-link test has to hold on to the controller, because only that test calls newIntent.

A @Before method could do the same setup, but I prefer an explicit call. It leaves room for a later test in this class that stores different tabs or arrives by another link, and each test says in its first line where it starts from. The old test name disappears, so anyone who runs it by name has to use the new names instead.

The walkthrough has a real gap on the way back. The comment beside those loops says that only the first page shows the score, each time, yet the loop that presses back three times asserts nothing inside its body. The only check comes after the loop, when row 0 must hold 72. The pager is a RecyclerView, so a reused row that keeps the score visible is exactly the kind of mistake to expect while moving backwards.

Suppose the page at index 2 wrongly shows the score after the first press of back. With the present lines the loop goes on to index 1 and then index 0, finds 72 there, and the test passes. With the new lines the loop counts 2, 1, 0 and applies the forward loop's isShown assertion to rows 2 and 1, so it fails at index 2. At index 0 the loop skips that assertion, because the first page is meant to show the score, and the existing check for 72 still follows.

Closing has a similar gap. The present code presses finish four times from the first page and then checks that recycler_pager is gone. If the walkthrough closed on the third press instead, the pager would already be gone, and the final assertNull would pass as long as the fourth press on the old button did no harm. I split the presses into three and one. After three the pager must still be in the window, and after the fourth it must be gone.

Separating the tests could lose something the long version proves by accident. Today the unknown link arrives after the walkthrough has been opened and closed, so it also shows that the screen underneath still works. To keep that, the walkthrough test ends by selecting item 1 in the bottom navigation and looking for MarketingPlanFragment. I assume that selecting the tab uses the same fragment tag as arriving by link, which is probably so but should be confirmed when the test first runs.

The unknown-link test needs a meaningful starting point. The first stored tab is item 1, so if the activity happened to begin there, a link that did nothing would look correct. I therefore assert that item 0 is selected before the new intent is sent, which makes the later move a real change. The walkthrough test calls main.audit() before pressing "?", as the long test does, so the press comes at the same point as before.

Three tests in one class also mean that the setup runs three times. Stored settings, the signed-in user and the added site must not carry over from one test to the next. SiteHubTest probably takes care of that already, but it has to be checked, particularly for the Koin instance behind get(SettingsStore::class.java). None of the existing assertions is removed or weakened.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : SiteHubTest() {
 
-    @Test
-    fun storedTabsLinkedPageAndWalkthrough() {
+    /** Stores the tabs and a site for a signed-in user, then follows a link to the audit. */
+    private fun followAuditLink() {
         // The tabs as Settings stores them: marketing plan, audit, listings switched off, rankings.
         get(SettingsStore::class.java).setMenu(
             listOf(SelectionState(1), SelectionState(0), SelectionState(2).apply { enabled = false }, SelectionState(3))
@@ -29,13 +29,24 @@
         signIn(email, paid = true)
         repository.addSite("https://shop.example.com", "Shop").blockingFirst()
         startFromLink("https://links.example.com/analysis")
-        val controller = start(MainActivity::class.java, nextScreen())
-        val main = controller.get()
+    }
+
+    @Test
+    fun storedTabsAndLinkedPage() {
+        followAuditLink()
+        val main = start(MainActivity::class.java, nextScreen()).get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(listOf(1, 0, 3), (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         assertEquals(0, nav.selectedItemId)
         main.audit()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.question).visibility)
+    }
+
+    @Test
+    fun walkthroughForwardBackAndClose() {
+        followAuditLink()
+        val main = start(MainActivity::class.java, nextScreen()).get()
+        main.audit()
 
         // "?" lays the walkthrough over the screen: the score, then score, critical errors, warnings.
         main.findViewById<View>(R.id.question).performClick()
@@ -50,16 +61,38 @@
             settle()
             assertNotEquals(true, pager.row(it).findViewById<View>(R.id.progress_value)?.isShown)
         }
-        repeat(3) {
+        (2 downTo 0).forEach {
             (pager.parent as View).findViewById<View>(R.id.back).performClick()
             settle()
+            if (it > 0) {
+                assertNotEquals(true, pager.row(it).findViewById<View>(R.id.progress_value)?.isShown)
+            }
         }
         assertEquals(72, pager.row(0).findViewById<AnimatedValueView>(R.id.progress_value).value)
-        repeat(4) {
+
+        // It stays open up to the last page; finishing there closes it.
+        repeat(3) {
             finish.performClick()
             settle()
         }
+        assertNotNull(main.window.decorView.findViewById<View>(R.id.recycler_pager))
+        finish.performClick()
+        settle()
         assertNull(main.window.decorView.findViewById<View>(R.id.recycler_pager))
+
+        // The screen underneath still changes tabs.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
+        settle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("MarketingPlanFragment"))
+    }
+
+    @Test
+    fun unknownLinkOpensFirstStoredTab() {
+        followAuditLink()
+        val controller = start(MainActivity::class.java, nextScreen())
+        val main = controller.get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(0, nav.selectedItemId)
 
         // A link to a page the app doesn't know opens the first stored tab.
         startFromLink("https://links.example.com/nonsense")
